The description list always shows every key of the category, or the fixed set of rows it was built with. A category can hold many shortcuts, and nothing lets a user narrow the list to the ones they are looking for, such as everything involving "tab" or every "copy" action. The adapter should be able to show only the rows whose key text or description matches a typed query, ignoring case. Clearing the query should bring every row back. Checks on rows that are filtered out must survive and still come back from the selected keys.

Today the adapter works out its rows once, in the constructor. When rows is null it fills a list with every index of the keys array. Otherwise it takes the caller's list as it is. Either way the result goes straight into al_rows, and getCount, getItem, getItemId and getView all read that list. Nothing changes al_rows after construction, so the only way to show fewer rows would be to build a new adapter with a hand-made rows list. That would also mean wiring the selection list through again and rebuilding the list view. The adapter already holds both string arrays for the category, so it has everything it needs to decide which keys match a query. The missing piece is a way to recompute al_rows on demand.

The key design point is to keep the unfiltered row set apart from the visible one. I keep the list the constructor settles on in a new field, al_allRows, and let al_rows be whatever is currently shown. With no filter, al_rows is the very same object as al_allRows. That matters because FavoriteDescAdapter extends this class and lives in the same package, so it can probably reach al_rows directly. If it relies on the constructor's list being the live row list, that stays true until someone sets a filter. Copying the list up front would have broken that identity for no gain.

Filtering works over al_allRows in its own order and builds a fresh list of the key ids that match. Order is kept, so a favourites adapter built with rows [3, 1] still shows 3 before 1 when both match. I considered filtering straight from the keys array, but that would ignore a restricted rows list. It would also turn a favourites view into the full category as soon as anyone typed.

For matching, I lower-case both the key text and the description with the default locale, and do the same to the query. The query is trimmed and split on runs of whitespace, and a row is kept only when every word occurs in its key text or its description. Requiring every word, rather than one contiguous phrase, lets "ctrl paste" find a row whose key reads Ctrl+V and whose description reads Paste, even though the phrase appears nowhere. Matching uses plain contains, not a regex, so queries with characters like "+" need no escaping. Because the query is trimmed first, splitting on "\\s+" never produces an empty leading word. A null or blank query clears the filter and points al_rows back at al_allRows.

Take a category with keys Ctrl+C, Ctrl+V and Alt+Tab, and descriptions Copy, Paste and Switch windows. Today the adapter shows rows [0, 1, 2] and nothing can change that. Once the query "ctrl paste" is set, the words are "ctrl" and "paste". Key 0 has "ctrl" but no "paste", and key 2 has neither, so the rows become [1]. getCount returns 1, and getItemId(0) returns 1 because the id is the key id, not the position. A query of "TAB" lower-cases to "tab" and leaves [2]. Setting "   " or null brings back [0, 1, 2], the same list object as before.

Selection needs no new code, and that is deliberate. al_selected is only touched by the check box listeners in getView, and those fire only for rows that are bound. A key checked before the filter hides it keeps its id in al_selected. getSelectedKeys still returns the caller's own list, so the calling screen, which reads that list back, still gets hidden checks too. When the row shows again, getView sets the box from al_selected.contains, so the check reappears. I leave the listener detach-and-reattach order alone, since it already keeps a recycled row from writing stale state.

After recomputing the rows, the adapter calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws without the caller doing anything. The public entry point takes a CharSequence so a search box's text can go straight in without conversion. A small isFiltered lets a screen know whether the list is narrowed, for example to offer a clear action.

Edge cases: a query that matches nothing leaves al_rows empty and getCount returns 0, which BaseAdapter handles. A filter set before any view is attached just recomputes the list, and the notify call does nothing harmful. If the rows list given to the constructor later changes under a filter, the visible list won't follow until the filter is set again. That only matters for a subclass that mutates the row list, and today I only know of one that is built from a fixed list. I note it rather than add machinery for it.

Outside the new methods, only a few things change. The fields gain al_allRows and the current filter words, which start empty so a fresh adapter behaves as today. The constructor assigns both row fields. The import list gains java.util.Locale. The file header and the class comment currently say every key of the category becomes a row and the constructor fixes which ids become rows. Those statements stop being true once filtering exists, so I reword them. The public constructor, getSelectedKeys and the BaseAdapter methods keep their signatures. The construction in DescScreen compiles and behaves unchanged until it chooses to call the filter.

A test should pin down these cases. An unfiltered adapter still reports every key, with getItemId equal to the key id. A multi-word, mixed-case query keeps exactly the rows where each word is in the key or the description. A restricted rows list keeps its order under filtering. A blank query restores the original list. An id already in the selected list stays there while its row is filtered out, and is checked again when the row returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one category's keys to list rows, each with the key text, its description and a check box.
- * The constructor loads both string arrays for the category and fixes which key ids become rows.
+ * The constructor loads both string arrays for the category and fixes which key ids may become
+ * rows. A text filter can narrow those to the keys whose text or description matches it.
  * getView fills a row by key id and wires its check box to al_selected. That list is the same
  * object the caller passed in and the one getSelectedKeys returns, so checks reach the caller
  * without copying.
@@ -20,10 +21,11 @@
 import nobel.computershortcutkeys.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * DescAdapter lists every key of a category with its description and a check box. The checked
- * key ids are their positions in the category's arrays.
+ * DescAdapter lists the keys of a category with their descriptions and a check box, optionally
+ * narrowed by a text filter. The checked key ids are their positions in the category's arrays.
  *
  */
 public class DescAdapter extends BaseAdapter {
@@ -35,6 +37,15 @@
 	 */
 	ArrayList<Integer> al_rows;
 	ArrayList<Integer> al_selected;
+	/**
+	 * Key ids the adapter was built with, before any filter. While no filter is set al_rows is
+	 * this same list.
+	 */
+	ArrayList<Integer> al_allRows;
+	/**
+	 * Lower-case words of the current filter; empty when every row is shown.
+	 */
+	String[] filterWords = new String[0];
 
 	public DescAdapter(Context context, int category, ArrayList<Integer> selected) {
 		this(context, category, selected, null);
@@ -56,11 +67,60 @@
 				rows.add(i);
 			}
 		}
+		al_allRows = rows;
 		al_rows = rows;
 	}
 
 	public ArrayList<Integer> getSelectedKeys() {
 		return al_selected;
+	}
+
+	/**
+	 * Shows only the rows whose key text or description contains every word of query, ignoring
+	 * case. A null or blank query shows all rows again. Checked keys stay in al_selected while
+	 * their rows are hidden.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0) {
+			filterWords = new String[0];
+		} else {
+			filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		applyFilter();
+	}
+
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Rebuilds al_rows from al_allRows, keeping their order, and refreshes the list.
+	 */
+	void applyFilter() {
+		if (filterWords.length == 0) {
+			al_rows = al_allRows;
+		} else {
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (Integer keyId : al_allRows) {
+				if (matches(keyId)) {
+					shown.add(keyId);
+				}
+			}
+			al_rows = shown;
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean matches(int keyId) {
+		String key = keys[keyId].toLowerCase(Locale.getDefault());
+		String desc = descs[keyId].toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!key.contains(word) && !desc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
